The base screen repeats the same guard patterns in several places. Every action-bar helper fetches the action bar and null-checks it on its own. Both places that notify the playback service write out their own "only if the service runs" check around a hard-coded action string. When the next helper or service command is added, it is easy to drop the null check, or to start a stopped service by forgetting the running check. Please fold these repetitions into single, shared paths. Every screen must behave exactly as it does today.

There are two kinds of repetition in the base activity. The first is in the action-bar helpers. `setUpActionBar`, `setNavigationMode` and `setActionBarTitle` each call `getActionBar()`, check the result for null and then do one thing with it. One of them uses an early `return`, and the other two use a guarded single statement. The logic is identical, but it is written three times in two styles.

The second is in the service notifications. `sendMusicAction` builds an intent whose action is the package name plus a suffix and passes it to `startService`. Its comment warns that `startService` also starts a stopped service, so callers check `isServiceRunning` first. That rule lives only in the comment. Each caller has to remember it. The network callback in `checkAppState` writes `if (isServiceRunning()) sendMusicAction(".action.ACTION_CONNECTION_LOST")`, and the sleep dialog writes the same shape with ".action.ACTION_UPDATE_SLEEP_MODE". The suffixes are bare string literals at the call sites, so a typo in one would compile and fail silently.

I want one place that owns "send this only to a running service" and one place that owns "do this to the action bar if there is one".

For the service side, I am adding a public `sendMusicActionIfRunning(String actionSuffix)` next to `sendMusicAction`. It checks `isServiceRunning()` and then delegates. It leaves `sendMusicAction` untouched. The main screen subclass calls `sendMusicAction(".action.ACTION_PLAY")` directly, and that call must keep its current signature and its ability to start the service. The subclass also has a compound check, `isServiceRunning() && PlaybackManager.getInstance().isPlaying()`, which does not fit the new helper. I leave it as it is.

I considered making `sendMusicAction` itself conditional, with a boolean parameter. That would change the meaning of an existing public method, or force every caller to pass a flag. A separately named method makes the intent obvious at each call site and keeps the play command free to start the service. I am also updating the comment in `sendMusicAction`. It currently says the callers check `isServiceRunning` first. After the change, they go through the new helper, and the comment should say that.

The two suffixes used inside this class become private static final constants, `ACTION_CONNECTION_LOST` and `ACTION_UPDATE_SLEEP_MODE`, placed with the fields. Their values are exactly the strings used now. The service probably matches on the full action string, so the characters must not change.

I keep the constants private rather than public. The only outside use I know of is the play action in the subclass. Widening the visibility would be a separate decision about a shared contract with the service, and that is not what this change is about.

For the action bar, I am adding a private `withActionBar(Consumer<ActionBar> step)`. It fetches the action bar and calls `step.accept` only when the bar is non-null. The three public helpers then become one-line calls with a lambda. `setUpActionBar` keeps its `if (isShow) show else hide` inside a block lambda. A conditional expression between two method references would be shorter but harder to read.

`Consumer` needs a new import of `java.util.function.Consumer`. The class already calls `registerDefaultNetworkCallback`, which needs the same platform level as `java.util.function`, so the import adds no new requirement. Lambdas are already used in the dialog listeners, so the style fits.

The lambdas capture `isShow`, `mode` and `titleId`, which are effectively final parameters, so they compile without changes. The lambda inside `withActionBar` runs synchronously. The order of effects is therefore the same as today: the action bar is fetched, checked and used within the same call.

Here is an example on the action-bar side. The main screen calls `setNavigationMode(0)` and `setActionBarTitle(R.string.title_home_screen)` after `setUpToolbar` has installed a toolbar. Today the bar is non-null, so `setDisplayHomeAsUpEnabled(false)` and `setTitle(R.string.title_home_screen)` run. With the new lines, `withActionBar` finds the same non-null bar and runs the same two calls. If a screen had no action bar, both versions would do nothing and would not throw.

Here is an example on the service side. A user picks the first item, "off", in the sleep dialog while the service is stopped. Today `SleepTimerSettings.setSleepMinutes(this, 0)` runs, `isServiceRunning()` returns false and no intent is sent. With the new lines, the minutes are stored the same way, `sendMusicActionIfRunning` sees that the service is not running, and again nothing is sent. If the service is running, both versions send one intent whose action is the package name followed by ".action.ACTION_UPDATE_SLEEP_MODE". The sleep dialog's comment says the minutes are stored before a running service is notified. That stays true, because the store call still comes first in the listener.

For the network callback, `onLost` still runs on the connectivity thread. It still calls `isServiceRunning()` there, now from inside the helper instead of inline. The anonymous `NetworkCallback` can call the outer instance method and read the outer private constants without qualification. Registration and unregistration in `checkAppState` are unchanged, and so is the comment above the call, which still describes the behaviour correctly.

I am not touching the membership dialog. Its purchase flow and level storage stay as they are, even though it also builds an `AlertDialog` much like the sleep dialog. `formatTime` could also be shortened, but its two branches produce different formats, with hours appearing only from one hour up, so merging them is not a pure simplification.

A test should cover both branches of the new service helper. On a Robolectric-style setup with the service not reported as running, calling the sleep dialog listener should store the minutes and start no service. With the service reported as running, exactly one started intent should carry the update-sleep-mode action. A second test should confirm that `setActionBarTitle` and `setNavigationMode` do not throw when `getActionBar()` returns null, and that they apply the title and up-navigation when a toolbar has been set. A check that `sendMusicAction(".action.ACTION_PLAY")` still starts the service when it is stopped would guard the unconditional path that the subclass relies on.

@@ -28,6 +28,7 @@
 import com.pelbeno.deutschlandradios.stream.service.YPYStreamService;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import unnamed.AppConfig;
 import unnamed.BillingManager;
@@ -47,6 +48,10 @@
      */
     public AppConfig dataManager;
     public Bundle savedState;
+
+    /** Action suffixes that sendMusicAction appends to the package name. */
+    private static final String ACTION_CONNECTION_LOST = ".action.ACTION_CONNECTION_LOST";
+    private static final String ACTION_UPDATE_SLEEP_MODE = ".action.ACTION_UPDATE_SLEEP_MODE";
 
     /**
      * Non-null exactly while a callback is registered. checkAppState uses it to register at most
@@ -110,23 +115,27 @@
     }
 
     public void setUpActionBar(boolean isShow) {
+        withActionBar(actionBar -> {
+            if (isShow) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        });
+    }
+
+    public void setNavigationMode(int mode) {
+        withActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(mode != 0));
+    }
+
+    public void setActionBarTitle(int titleId) {
+        withActionBar(actionBar -> actionBar.setTitle(titleId));
+    }
+
+    /** Runs the step on the action bar, or does nothing while the screen has none. */
+    private void withActionBar(Consumer<ActionBar> step) {
         ActionBar actionBar = getActionBar();
-        if (actionBar == null) return;
-        if (isShow) {
-            actionBar.show();
-        } else {
-            actionBar.hide();
-        }
-    }
-
-    public void setNavigationMode(int mode) {
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(mode != 0);
-    }
-
-    public void setActionBarTitle(int titleId) {
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) actionBar.setTitle(titleId);
+        if (actionBar != null) step.accept(actionBar);
     }
 
     public boolean isServiceRunning() {
@@ -142,9 +151,17 @@
     public void sendMusicAction(String actionSuffix) {
         Intent intent = new Intent(this, YPYStreamService.class);
         // The action is the package name followed by the suffix. startService also starts a
-        // stopped service, which is why the callers here check isServiceRunning first.
+        // stopped service, which is why the callers here go through sendMusicActionIfRunning.
         intent.setAction(getPackageName() + actionSuffix);
         startService(intent);
+    }
+
+    /**
+     * Sends the action only when the service already runs, so that setting changes and network
+     * events never start the service on their own.
+     */
+    public void sendMusicActionIfRunning(String actionSuffix) {
+        if (isServiceRunning()) sendMusicAction(actionSuffix);
     }
 
     /**
@@ -160,7 +177,7 @@
                 public void onLost(Network network) {
                     // Forwards the loss only when the service already runs, so a network drop
                     // never starts the service.
-                    if (isServiceRunning()) sendMusicAction(".action.ACTION_CONNECTION_LOST");
+                    sendMusicActionIfRunning(ACTION_CONNECTION_LOST);
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -217,7 +234,7 @@
         new AlertDialog.Builder(this).setTitle(R.string.title_sleep_mode).setItems(items, (dialog, which) -> {
             // The first item is "off"; the others are minutes.
             SleepTimerSettings.setSleepMinutes(this, which == 0 ? 0 : Integer.parseInt(items[which]));
-            if (isServiceRunning()) sendMusicAction(".action.ACTION_UPDATE_SLEEP_MODE");
+            sendMusicActionIfRunning(ACTION_UPDATE_SLEEP_MODE);
         }).show();
     }
 
